When the screen that shows long plain text is recreated, for example because the device is rotated, the text jumps back to the beginning and the reader has to find their place again. These texts can be long, so this is annoying. After a recreation the screen should show the same passage the reader was on, even if the lines now wrap differently. A freshly opened screen should still start at the top.

The screen puts `content` into `tvContent` and gives it a `ScrollingMovementMethod`, so the reading position is nothing more than the scroll offset of that one `TextView`. Setting the text and the movement method leaves the view at the top, and a `TextView` does not keep its scroll offset in saved state by itself. When Android destroys and rebuilds the activity, the text comes back and the position does not. `SettingActivity` and `DialogPrivacy` both open this screen; the text is probably long in at least the second case, which is where losing one's place hurts.

The obvious thing to store is `getScrollY()`, but pixels only mean something for one particular wrapping. Suppose lines hold 40 characters in portrait and 80 in landscape, each 50 pixels high, and the reader is at scroll 1500. That is line 30, starting at character 1200. Today the rebuilt screen shows scroll 0. Restoring 1500 pixels would land on landscape line 30, which starts at character 2400, far past the passage. If I store character 1200 instead, the landscape layout finds it on line 15 and scrolls to 750, which is the right text. So I save the start offset of the top line and turn it back into a line once the new layout exists.

Timing matters on the way back. `onRestoreInstanceState` runs before the new view has been measured, so there is no layout to ask yet. Posting the work to `tvContent` lets it run after the first layout pass. I still check the layout for null there, and also when saving, since the activity may be stopped before it was ever laid out; in that case nothing is stored and the next instance starts at the top. Restoring belongs in this callback and not in `onCreate`, because it is only called when there is saved state, so a first opening is untouched and callers need no new extra.

The target has to be limited to what a finger could reach. With a layout 2000 pixels high and 800 visible, the furthest scroll is 1200; a saved line whose top is at 1500 must give 1200, or blank space would appear under the text. Text shorter than the view must give 0, hence the lower bound. One small inaccuracy remains: the position snaps to the start of a line, so turning the device back and forth can move the text slightly towards the beginning. That seems acceptable for reading.

A test should scroll a long text, recreate the activity in the other orientation, and check that the saved character lies on the top visible line. It should also cover a position near the end, where the limit applies, a short text that stays at 0, and a fresh start at 0. Whether the manifest lets rotation recreate this activity still has to be checked, but a font size change or a killed process would normally lead to the same rebuild.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import com.dallavan.baselib.widget.DallavanActionBar;
 
 public class TextActivity extends Activity {
+    private static final String STATE_TOP_OFFSET = "topOffset";
     public DallavanActionBar actionBar;
     protected String advertising;
     String title;
@@ -78,6 +80,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = tvContent.getLayout();
+        if (layout != null) {
+            // A character offset survives a different line wrapping, a pixel position does not.
+            int topLine = layout.getLineForVertical(tvContent.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        // The text has no layout yet, so scrolling waits until the first layout pass is done.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(topOffset));
+                int visibleHeight = tvContent.getHeight()
+                        - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                tvContent.scrollTo(tvContent.getScrollX(), Math.min(top, maxScroll));
+            }
+        });
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if ("advertising".equals(advertising)) {
